The user action can list users, look one up, insert a user, change a user's roles and delete users. It has no way to change a user's own fields, such as name, type or unit. A request with operation=update matches no branch, and today it gets an empty reply. A client that needs to fix a typo in a name has to delete the user and add them again, which loses the user's role links.

Wanted: an update operation that changes the listed fields of one existing user, identified by xlh. It should touch only users inside the caller's management scope, must not move a user outside that scope, and should reply with the same code/msg/data JSON shape that add uses.

Today execute picks its branch with a chain of independent `operation.equals(...)` tests: query_more, query_one, add, edit and delete. Nothing handles a change to the basic fields of an existing XT_YHXX row. The edit branch, despite its name, only rewrites XT_YHJS role links. If a client sends operation=update, no branch runs and no exception is thrown. The catch never fires, so the response stays empty and the forward returned is null. A client cannot tell anything happened. The only way to correct a user's xm or dwbm is delete followed by add. That loses the role links keyed by yhbm, and add also replaces the xlh with a fresh sequence value.

I will build the new branch on add's conventions, since that is the operation closest to it. The client names the columns it wants saved in savefields. Each name must match `\w+` or the request fails with "字段名不合法：" plus the name. Each value comes from the request parameter of the same name, with null turned into an empty string. The statement uses ? placeholders bound through `db.executeUpdate` with an Object array. The reply mirrors add: code "200" with a data object echoing what was saved, or code "500" with a failure message. For the messages I reuse the wording the edit branch already uses, "数据修改成功" and "数据修改失败", so clients see one vocabulary for modifications.

The record is located by xlh, and xlh is bound as a parameter in a single `where xlh=?`. Delete takes a comma list, but update deliberately does not. A single row keeps the echoed data honest, because there is exactly one xlh to report. If someone sends "3,4", Oracle fails to convert the bound value to a number and the exception comes back through the catch as a code 500 JSON with the driver's message. An empty xlh would otherwise bind as NULL, match nothing and look like a scope failure. So I reject it up front with its own message ("缺少序列号").

Scope is the part that needs care. Add builds a one-row select from dual that exposes yhbm, yhfl and dwbm, and applies `tools.getYhfw(userInfo)` to it. That is how it refuses to create a user outside the caller's management range. Since only those three columns are exposed, getYhfw probably refers only to them. Update needs the same guarantee in two directions. The row being changed must currently be in scope. The row as it will look afterwards must also be in scope. Otherwise a unit administrator could take one of their users and set dwbm to another unit, pushing the user outside anyone's reach but their new unit's.

For the first direction I read the existing row with `select yhbm, yhfl, dwbm from xt_yhxx where xlh=? and` plus getYhfw. No row means either no such xlh or not ours, and both become "无权修改该用户". I also repeat the getYhfw condition on the update statement itself, as delete does. The statement then cannot affect an out-of-scope row, even if the data changes between the read and the write.

For the second direction I take the stored yhfl and dwbm and override them with any yhfl or dwbm the request saves. Then I run the same dual-based check add uses. Rather than paste that three-line SQL a second time, I move it into a small private method that takes yhbm, yhfl and dwbm and returns whether they fall in scope. I rewrite add's check as a call to it. The SQL text, the casts, the parameter order and the "== 0 means refuse" test stay identical, so add behaves exactly as before. Only the expression is shorter. The helper declares `throws Exception`, which is harmless because both callers sit inside execute's try.

Two columns are never written by update. xlh identifies the row, and rewriting it would break the link between the request and the reply. yhbm is the key that XT_YHJS uses for yhbm and djyh. Renaming it in XT_YHXX alone would orphan every role link the user holds and every link they granted. A rename like that belongs with the role tables, not here. I skip both names silently, compared case-insensitively, instead of rejecting them. A client can then reuse the same savefields list it sends to add, which will usually include xlh and yhbm. The same case-insensitive comparison picks up yhfl and dwbm for the scope override, so "DWBM" in savefields counts too.

If nothing is left to set after skipping, the SQL would read "update xt_yhxx set  where ...". I throw "没有可修改的字段" instead, so the client gets a readable 500 rather than an Oracle syntax error. A missing savefields parameter is normalised to an empty string. It then fails the `\w+` test on its single empty element and reports "字段名不合法：", as add would for an empty name. If a name appears twice, Oracle rejects the duplicate column and the message comes back through the catch. I do not try to merge duplicates, because add does not either.

For the echo I keep the applied field names and their values in two parallel ArrayLists. ArrayList is already imported for editUserRightsBatch. After the loop I append xlh to the value list for the where clause and pass `paramList.toArray()`, which gives the Object array that executeUpdate already receives from add. The data object starts with xlh and then lists each applied field with its bound value. Because xlh and yhbm never enter the field list, JSONStringer cannot be asked for a duplicate "xlh" key.

Here is a concrete case. A unit administrator whose glfw covers unit 0101 sends operation=update, xlh=15, savefields=xlh,yhbm,xm,dwbm, xm=张三, dwbm=0101. Today the response body is empty. Afterwards the row for xlh 15 is read within scope, and xlh and yhbm are skipped. The statement becomes "update xt_yhxx set xm=?,dwbm=? where xlh=? and" plus the scope condition, with values 张三, 0101 and 15. The reply is code "200", msg "数据修改成功", data {"xlh":"15","xm":"张三","dwbm":"0101"}. Send the same request with dwbm=0202 and the after-state check fails, so the reply is code "500" with msg "无权修改该用户" and the row is untouched.

Other branches are unaffected. The new block is one more independent `if` placed before edit, and only the literal "update" reaches it. The class comment lists the operations, so it gets the new one, described as a field update by xlh with the scope checks.

A test should cover four cases. A successful field change should show the echoed data and the stored row. An xlh outside the caller's scope should give 500 and leave the row unchanged. A dwbm that would move the user out of scope should give 500. A savefields list made only of xlh and yhbm should give "没有可修改的字段". It should also confirm that add still refuses an out-of-scope user after its check goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON requests for the XT_YHXX user table and its XT_YHJS role links, picking a branch
  * from the "operation" parameter: paged list (query_more), single lookup (query_one), insert
- * (add), role grant/revoke (edit) and delete. Each branch builds SQL from request parameters plus
+ * (add), field update of one user by xlh (update), role grant/revoke (edit) and delete. Update
+ * requires the user to be in scope both before and after the change. Each branch builds SQL from request parameters plus
  * a scope condition derived from the logged-in UserInfo, runs it through the shared static db, and
  * writes JSON straight to the response. The edit branch hands comma-separated user lists to
  * editUserRightsBatch. Any exception in a branch is caught and reported as a code 500 JSON object,
@@ -318,9 +319,7 @@
           }
         }
         // 新增的用户须在管理范围内
-        if (db.getDataBySqlPT("select count(*) from (select cast(? as varchar2(50)) yhbm,cast(? as varchar2(2)) yhfl,"
-            + "cast(? as varchar2(20)) dwbm from dual) where" + tools.getYhfw(userInfo), new String[] {request.getParameter("yhbm"),
-            request.getParameter("yhfl"), request.getParameter("dwbm")}).getInt(0, 0) == 0) {
+        if (!inYhfw(userInfo, request.getParameter("yhbm"), request.getParameter("yhfl"), request.getParameter("dwbm"))) {
           throw new Exception("无权新增该用户");
         }
         // A positive update count yields code 200 and a data object with every saved field and its
@@ -340,6 +339,85 @@
         } else {
           json.key("code").value("500");
           json.key("msg").value("数据新增失败");
+        }
+        json.endObject();
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json; charset=utf-8");
+        response.getWriter().print(json.toString());
+      }
+
+      if (operation.equals("update")) {// 数据修改
+        String savefields = request.getParameter("savefields");
+        if (savefields == null) {
+          savefields = "";
+        }
+        String xlh = request.getParameter("xlh") == null ? "" : request.getParameter("xlh");
+        if (xlh.length() == 0) {
+          throw new Exception("缺少序列号");
+        }
+        // 被修改的用户须在管理范围内，先按序列号取出原记录
+        DBResult old = db.getDataBySqlPT("select yhbm, yhfl, dwbm from xt_yhxx where xlh=? and" + tools.getYhfw(userInfo),
+            new String[] {xlh});
+        if (old.getRecordCount() == 0) {
+          throw new Exception("无权修改该用户");
+        }
+        // The scope is checked again on the values the row will hold afterwards: the stored yhfl
+        // and dwbm, overridden by any yhfl or dwbm the request saves.
+        String newYhfl = old.getString(0, "yhfl");
+        String newDwbm = old.getString(0, "dwbm");
+        String[] ps = savefields.split(",");
+        ArrayList<String> setList = new ArrayList<String>();
+        ArrayList<Object> paramList = new ArrayList<Object>();
+        String updatefields = "";
+        for (int i = 0; i < ps.length; i++) {
+          if (!ps[i].matches("\\w+")) {
+            throw new Exception("字段名不合法：" + ps[i]);
+          }
+          // xlh locates the row and yhbm keys the XT_YHJS role links, so neither is changed here;
+          // they are skipped so the same savefields list as add can be sent.
+          if (ps[i].equalsIgnoreCase("xlh") || ps[i].equalsIgnoreCase("yhbm")) {
+            continue;
+          }
+          String value = request.getParameter(ps[i]) == null ? "" : request.getParameter(ps[i]);
+          if (ps[i].equalsIgnoreCase("yhfl")) {
+            newYhfl = value;
+          }
+          if (ps[i].equalsIgnoreCase("dwbm")) {
+            newDwbm = value;
+          }
+          setList.add(ps[i]);
+          paramList.add(value);
+          if (updatefields.length() == 0) {
+            updatefields = ps[i] + "=?";
+          } else {
+            updatefields = updatefields + "," + ps[i] + "=?";
+          }
+        }
+        if (setList.size() == 0) {
+          throw new Exception("没有可修改的字段");
+        }
+        // 修改后的用户仍须在管理范围内
+        if (!inYhfw(userInfo, old.getString(0, "yhbm"), newYhfl, newDwbm)) {
+          throw new Exception("无权修改该用户");
+        }
+        paramList.add(xlh);
+        int count = db.executeUpdate("update xt_yhxx set " + updatefields + " where xlh=? and" + tools.getYhfw(userInfo),
+            paramList.toArray());
+        JSONStringer json = new JSONStringer();
+        json.object();
+        if (count > 0) {
+          json.key("code").value("200");
+          json.key("msg").value("数据修改成功");
+          json.key("data");
+          json.object();
+          json.key("xlh").value(xlh);
+          for (int i = 0; i < setList.size(); i++) {
+            json.key(setList.get(i)).value(paramList.get(i));
+          }
+          json.endObject();
+        } else {
+          json.key("code").value("500");
+          json.key("msg").value("数据修改失败");
         }
         json.endObject();
         response.setCharacterEncoding("UTF-8");
@@ -525,5 +603,15 @@
     result = db.execSqlBatch(sql);
     return result.isSuccessed();
   }
+
+  /**
+   * Tells whether a user with the given yhbm, yhfl and dwbm falls within the current user's
+   * management scope, by applying the getYhfw condition to a one-row select from dual.
+   */
+  private boolean inYhfw(UserInfo userInfo, String yhbm, String yhfl, String dwbm) throws Exception {
+    return db.getDataBySqlPT("select count(*) from (select cast(? as varchar2(50)) yhbm,cast(? as varchar2(2)) yhfl,"
+        + "cast(? as varchar2(20)) dwbm from dual) where" + tools.getYhfw(userInfo), new String[] {yhbm, yhfl, dwbm})
+        .getInt(0, 0) != 0;
+  }
   
 }
